The main screen spells out its four bottom tabs separately wherever it switches pages, resets icons, highlights the current tab or closes the composer menu on a click. Which icon, label and page belong together is written down nowhere as one fact, so adding or changing a tab means matching several copies by hand, and a miss shows the wrong highlight. Each tab's page, label and icons should be stated once, together, and the menu-closing rule once for all tabs. What users see and the existing public tab methods must stay the same.

The tab bar is one idea, but the code tells it several times over. initFragments adds four fragments in an order that fixes the page numbers. resetTabIcons names four icons and four labels one by one. Each select method repeats the same four steps with a different number and drawable, and each highlight method repeats the last of those steps again. highlightCurrentTab then maps numbers back to highlight methods. Nothing ties these copies together except the comment on initFragments saying that they must stay in step.

That comment is the real cause of the awkwardness. The link between page 2, babytime_page_icon, R.drawable.babytime and R.drawable.babytime_choose is implied by four separate pieces of code agreeing. If somebody gives the tools tab a new chosen drawable, selectBabytimeTab and highlightBabytimeIcon both need it. Changing only the first looks right on a tab click and goes wrong when highlightCurrentTab restores the icon. The compiler has no way to notice that.

So I want one record per tab, created at the moment its fragment joins the page list. A small private class, TabItem, holds the icon view, the label view, the normal drawable and the chosen drawable. A helper, addTab, appends the fragment to fragments and the record to tabs in the same call. The two lists then grow in lockstep, and a page number is a valid index into both. I see no way to add a page through that helper and forget its icon.

I considered parallel arrays of drawable ids and image views, which would be shorter. They would keep the very weakness I am trying to get rid of, though: three or four lists whose positions have to agree, only closer together. An enum with drawable ids is tidier, but the views belong to one activity instance, so it would need a second structure for them. A record built from the already bound fields avoids both problems.

With the records in place, the shared behaviour fits into two private methods. highlightTab takes an index and sets that tab's icon to its chosen drawable, touching nothing else. selectTab stores the index in currentTabIndex, moves the pager with setCurrentItem and false, calls resetTabIcons and then highlightTab. That is the same sequence, in the same order, as every select method runs today, so no intermediate state changes either.

The public methods stay. selectHomeTab, selectCommunityTab, selectBabytimeTab and selectMyTab are public, and so is highlightHomeIcon, so fragments or other screens may well call them. Each keeps its name, signature and effect and becomes a thin call with its page number. The private highlight methods for the other three tabs have no purpose once highlightCurrentTab can pass currentTabIndex straight to highlightTab, so they can go.

selectBabytimeTab needs care because it does more than switch pages. After changing the icon it returns early when toolsFragment or its ll_block is null, and otherwise starts slideAnimation on that block. I leave that tail in selectBabytimeTab and do not teach selectTab about it. For the same reason onClick must keep calling the named select methods. Sending a click directly to selectTab(2) would switch to the right page and silently lose the slide-in.

The click handler has its own repetition: all four cases test menuExpanded and call toggleComposerButtons before selecting. The @OnClick annotation lists exactly the four ids that the switch handles, so the test can stand once above the switch. The generated binding passes the clicked view to onClick, and that signature does not move. Strictly, a view with some other id would now close an open menu where it does nothing today, but the annotation routes no such view here.

Take a tap on the community tab with the menu closed. Today currentTabIndex becomes 1, the pager jumps to item 1, all four icons go back to normal, all four labels get boroblacktext, and the community icon gets R.drawable.community_choose. Under the new code the same tap reaches selectTab(1). It stores 1, calls setCurrentItem(1, false), loops over the four records for icons and labels, and sets the chosenIcon of record 1, which is again R.drawable.community_choose.

Now take highlightCurrentTab with currentTabIndex at 3. Today the chain fails for 0, 1 and 2, then reaches highlightMyIcon, which sets R.drawable.user_choosepng on my_page_icon. Afterwards highlightTab(3) reads the fourth record, whose icon is my_page_icon and whose chosen drawable is R.drawable.user_choosepng. The method still leaves the other icons alone, so its dependence on an earlier reset, as its comment says, remains true and stays documented.

One edge differs on paper. The present chain does nothing for an index outside 0 to 3, whereas a lookup in tabs throws for it. The select methods assign only 0, 1, 2 and 3, and the field is probably not written anywhere else, so I don't expect that case to arise. I would rather have a failure there than a tab bar with no highlight, and the comment that promises the silent case has to lose that clause.

Initialisation order matters as well. The records capture the bound views, so they must be created after binding, and resetTabIcons and highlightTab must not run before they exist. Filling tabs inside initFragments suits this, since that method already uses the bound pager. All four addTab calls come before setAdapter, so by the time the pager can ask for pages both lists are complete. The initial home highlight still has to run after initFragments, which I should confirm in onCreate.

I am not trying to make the tab order freely changeable. The public select methods still name their page by number, and the composer's choice between nurse and ordinary post types also depends on the community page's position. Searching fragments for an index on each call would hide that dependency, not remove it. The comment on initFragments should therefore say plainly which code follows the order, instead of listing highlightCurrentTab, which no longer encodes any numbers.

A test should pin the pairing, not the helper names. For each of the four tabs, clicking its container should leave the pager on the expected item, with only that icon showing its chosen drawable and the other three their normal ones. The same check should run with the menu open beforehand, expecting it to be closed afterwards. A further case should cover the tools tab with ll_block present, to show that slideAnimation still starts, and with it null, to show that selection still completes.

@@ -168,6 +168,10 @@
     private Date lastBackPressTime;
     private MainPagerAdapter pagerAdapter = null;
     private ArrayList<Fragment> fragments;
+    /**
+     * One entry per page, in page order; addTab fills it together with fragments.
+     */
+    private ArrayList<TabItem> tabs;
 
     /**
      * Composer menu views, looked up in initComposerButtons; the two rotations play on the toggle
@@ -329,21 +333,30 @@
     }
 
     /**
-     * The list order fixes the page indexes. It must stay in step with currentTabIndex,
-     * highlightCurrentTab and the select methods, or tabs and pages will not match.
+     * The order of the addTab calls fixes the page indexes. The select methods and the post type
+     * choice in onComposerItemClicked name pages by index, so they must follow that order.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
         homeFragment = new Home2Fragment();//首页
         communityFragment = new CommunityFragment();//论坛
         toolsFragment = new ToolsFragment();//工具
         accountFragment = new AccountFragment();//我的
-        fragments.add(homeFragment);
-        fragments.add(communityFragment);
-        fragments.add(toolsFragment);
-        fragments.add(accountFragment);
+        addTab(homeFragment, home_page_icon, home_page_text, R.drawable.home, R.drawable.home_choose);
+        addTab(communityFragment, community_page_icon, community_page_text, R.drawable.community, R.drawable.community_choose);
+        addTab(toolsFragment, babytime_page_icon, babytime_page_text, R.drawable.babytime, R.drawable.babytime_choose);
+        addTab(accountFragment, my_page_icon, my_page_text, R.drawable.user, R.drawable.user_choosepng);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         container.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Appends a page and its tab in one step, so one index is valid for both lists.
+     */
+    private void addTab(Fragment fragment, ImageView icon, TextView label, int normalIcon, int chosenIcon) {
+        fragments.add(fragment);
+        tabs.add(new TabItem(icon, label, normalIcon, chosenIcon));
     }
 
     private void initComposerButtons() {
@@ -399,18 +412,10 @@
 
     /**
      * Only sets the selected icon and does not reset the others. It relies on the menu-opening
-     * path having already called resetTabIcons; an index outside 0 to 3 highlights nothing.
+     * path having already called resetTabIcons.
      */
     private void highlightCurrentTab() {
-        if (currentTabIndex == 0) {
-            highlightHomeIcon();
-        } else if (currentTabIndex == 1) {
-            highlightCommuityIcon();
-        }else if (currentTabIndex == 2) {
-            highlightBabytimeIcon();
-        }  else if (currentTabIndex == 3) {
-            highlightMyIcon();
-        }
+        highlightTab(currentTabIndex);
     }
 
     /**
@@ -583,32 +588,24 @@
      */
     @OnClick({R.id.home_page, R.id.community_page, R.id.my_page, R.id.babytime_page})
     public void onClick(View view) {
+        // Every id bound above is a tab, so the menu closes whichever one is clicked.
+        if (menuExpanded) {
+            toggleComposerButtons();
+        }
         switch (view.getId()) {
             case R.id.home_page:
-                if (menuExpanded == true) {
-                    toggleComposerButtons();
-                }
                 // selectHomeTab switches to the home tab.
                 selectHomeTab();
                 break;
             case R.id.community_page:
-                if (menuExpanded == true) {
-                    toggleComposerButtons();
-                }
                 selectCommunityTab();
                 break;
 
             case R.id.babytime_page:
-                if (menuExpanded == true) {
-                    toggleComposerButtons();
-                }
                 selectBabytimeTab();
                 break;
 
             case R.id.my_page:
-                if (menuExpanded == true) {
-                    toggleComposerButtons();
-                }
                 selectMyTab();
                 break;
         }
@@ -618,43 +615,44 @@
      * Sets all four icons to their normal drawables and all four labels to the same color.
      */
     private void resetTabIcons() {
-        home_page_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.home, null));
-        community_page_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.community, null));
-        babytime_page_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.babytime, null));
-        my_page_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.user, null));
-        home_page_text.setTextColor(ResourcesCompat.getColor(getResources(), R.color.boroblacktext, null));
-        community_page_text.setTextColor(ResourcesCompat.getColor(getResources(), R.color.boroblacktext, null));
-        babytime_page_text.setTextColor(ResourcesCompat.getColor(getResources(), R.color.boroblacktext, null));
-        my_page_text.setTextColor(ResourcesCompat.getColor(getResources(), R.color.boroblacktext, null));
+        for (TabItem tab : tabs) {
+            tab.icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), tab.normalIcon, null));
+            tab.label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.boroblacktext, null));
+        }
     }
 
     /**
      * setCurrentItem with false jumps to the page without a scroll animation; the index is stored
      * for highlightCurrentTab.
      */
+    private void selectTab(int index) {
+        currentTabIndex = index;
+        container.setCurrentItem(index, false);
+        resetTabIcons();
+        highlightTab(index);
+    }
+
+    /**
+     * Changes only the icon of the given tab and resets no other tab.
+     */
+    private void highlightTab(int index) {
+        TabItem tab = tabs.get(index);
+        tab.icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), tab.chosenIcon, null));
+    }
+
     public void selectHomeTab() {
-        currentTabIndex = 0;
-        container.setCurrentItem(0, false);
-        resetTabIcons();
-        home_page_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.home_choose, null));
+        selectTab(0);
     }
 
     /**
      * Changes only the home icon and resets no other tab.
      */
     public void highlightHomeIcon() {
-        home_page_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.home_choose, null));
+        highlightTab(0);
     }
 
     public void selectCommunityTab() {
-        currentTabIndex = 1;
-        container.setCurrentItem(1, false);
-        resetTabIcons();
-        community_page_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.community_choose, null));
-    }
-
-    private void highlightCommuityIcon() {
-        community_page_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.community_choose, null));
+        selectTab(1);
     }
 
     /**
@@ -671,29 +669,32 @@
      * Besides switching the page, it replays the slide-in on the tools fragment's block.
      */
     public void selectBabytimeTab() {
-        currentTabIndex = 2;
-        container.setCurrentItem(2, false);
-        resetTabIcons();
-        babytime_page_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.babytime_choose, null));
+        selectTab(2);
         // Returns early while the fragment's ll_block is still null, for example before that
         // fragment has built its view.
         if(toolsFragment  == null || ((ToolsFragment)toolsFragment).ll_block == null ) return;
         ((ToolsFragment)toolsFragment).ll_block.startAnimation(slideAnimation);
     }
 
-    private void highlightBabytimeIcon() {
-        babytime_page_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.babytime_choose, null));
-    }
-
     public void selectMyTab() {
-        currentTabIndex = 3;
-        container.setCurrentItem(3, false);
-        resetTabIcons();
-        my_page_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.user_choosepng, null));
-    }
-
-    private void highlightMyIcon() {
-        my_page_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.user_choosepng, null));
+        selectTab(3);
+    }
+
+    /**
+     * The views of one bottom tab and the two drawables its icon switches between.
+     */
+    private static class TabItem {
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int chosenIcon;
+
+        TabItem(ImageView icon, TextView label, int normalIcon, int chosenIcon) {
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.chosenIcon = chosenIcon;
+        }
     }
 
     /**
